Bulk note changes confirm once per note. Archiving, deleting or trashing a selection with value set to true posts a PostAction to the main thread for every note in the selection, so a ten-note selection produces ten identical confirmations. Callers that act on a whole selection need a way to ask for a single confirmation per run, posted once every note has been processed. Today's callers set no new option and must keep exactly the current per-note behaviour. A run that posts no confirmation today must still post none.

The task walks a snapshot of notes inside doInBackground and handles each one by mode. Mode 0 writes note_archived, mode 1 calls deleteNote, and every other mode writes note_trashed together with note_trashed_time. In every branch, when the flag taken from value is true, the task posts a PostAction to the main looper, with code 5 for archive, 6 for delete and 7 for trash. That post sits inside the loop body, so there is one per note. What PostAction does with its code is defined elsewhere. Since it is queued on the main looper right after a user-facing change, it is probably a toast or a similar confirmation.

The bulk callers are where this shows. NoteActionClickListener builds tasks over whole lists, deleting with value true, archiving with a caller-chosen value, and trashing with value true. The dialog listener deletes a list with value true. For any of these, a selection of N notes queues N identical PostActions with the same code, one after another. That is noise at best, and at worst a pile of confirmations the user has to wait through. The cause is structural: the post is tied to the per-note step, while the thing being confirmed is the bulk operation.

I want an opt-in switch rather than a change of behaviour. Existing callers never set anything beyond value, and the header comment and the value field's comment both describe the per-note post. Keeping per-note posting as the default means every current call site compiles and behaves exactly as it does now. Following the file's own style, the switch is a public boolean field, postActionOnce, in the same way callers already assign value directly after construction. It defaults to false. I do not want a new constructor overload. The class already has an odd overload whose leading argument only selects postChangeEvent = false, and piling another positional flag on top would make call sites harder to read.

The mechanics are small. I pull the three inline posts into one private helper, postAction(int code). Without the option it posts new PostAction(code) to a main-looper Handler immediately, exactly as the loop does today. With the option it only records the code in a private field, pendingActionCode, where -1 means nothing is pending. After the loop, just before return null, doInBackground calls flushPendingAction. That method posts the recorded code once, if there is one, and clears the field. The mode is fixed for the life of the task, so every recorded code within one run is the same, and keeping the last one loses nothing.

I considered having doInBackground count the notes that asked for a PostAction and posting only if the count is positive. That is the same idea with an extra counter, and I would still need the code. I also considered moving the post into onPostExecute or handleResult, since those already run on the main thread. That would mix the confirmation with the NotesChangedEvent and WidgetsChangedEvent logic, and onPostExecute currently branches on mode with a dispatchResult detour. Keeping the PostAction on the background side, posted through the same Handler path as before, means the only difference between the two settings is how many posts are made, not where they come from.

A side effect of the helper is in mode 0. Today that branch builds a Handler on the main looper unconditionally and uses it only when flag is true. With the helper, a Handler exists only when something is actually posted. Nothing observable changes, because an unused Handler does nothing.

The pending field is reset to -1 at the start of doInBackground as well as being initialised to -1. An AsyncTask instance executes only once, as the runTask comment notes, so the reset is defensive and costs nothing. The field is read and written only on the background thread inside doInBackground, directly and through the two helpers, so no synchronisation is needed. I document that on the field so nobody later touches it from onPostExecute without thinking.

Here is one example with today's lines. A task in mode 2 over three notes with value true runs three updates, and after each one it queues PostAction(7), so the main looper receives three PostActions. With the new lines and postActionOnce left false, the result is the same three posts in the same order, each queued right after its note's update. With postActionOnce set to true, the three updates run, nothing is posted during the loop, and a single PostAction(7) is queued after the third update.

A second example is mode 1 over two notes with value false, which is what NotepadTask does for expired notes. Both notes are deleted and nothing is posted, today and under both settings of the new option, because postAction is only reached inside if (this.value). An empty list gives no posts either way, because the loop body never runs and pendingActionCode stays -1, so flushPendingAction does nothing.

The failure edge case changes slightly and needs to be stated. The existing comment in doInBackground says notes are changed one by one, so a failure on one note leaves the earlier notes updated. In per-note mode those earlier notes have already had their PostActions queued. In once mode, an exception thrown partway through escapes before flushPendingAction runs, so no confirmation is posted even though some notes did change. I think that is the right trade. An exception out of doInBackground is not handled anywhere in this class, and a confirmation for a half-finished batch would be misleading. I extend the comment so the behaviour is written down, rather than wrapping the flush in a finally.

On ordering relative to the change events: the single PostAction is queued on the main looper before doInBackground returns. AsyncTask delivers onPostExecute through its own main-thread message after that. The confirmation therefore probably still runs before handleResult posts NotesChangedEvent and refreshes widgets, as the last per-note PostAction does today. I would not claim that as a guarantee, but nothing in the new design makes the ordering worse than it is now.

Two comments need updating. The file header states that a PostAction is posted to the main looper per note when value is true, which becomes only half true, so it gains a clause about postActionOnce. The in-method comment about partial failure gains the sentence about the held-back PostAction. The value field's comment says that in mode 1 value only decides whether a PostAction is posted, and that remains accurate. The new field gets its own comment giving the default and what setting it does.

Nothing else moves. handleResult, dispatchResult, notifyChanges, onPostExecute and both constructors are untouched. The database writes keep the same table, columns, values and where clause, so stored data is unaffected. Imports do not change, because Handler, Looper and PostAction are still used, now from the helpers.

For tests I would pin down the count of PostActions queued per run, probably with a shadowed main looper or an injected Handler seam. With postActionOnce false, N notes and value true should give N posts of the mode's code, and value false should give zero. With postActionOnce true, N ≥ 1 notes and value true should give exactly one post of the right code (5, 6 or 7) for modes 0, 1 and 2. Value false and an empty list should give zero. I would also check that the single post happens only after every note's row has been updated.

@@ -2,7 +2,8 @@
  * Applies one bulk change to a snapshot of notes in the background, then refreshes listeners on
  * the main thread. doInBackground visits each note in turn and either sets a flag column on its
  * table_notes row, matched by note_id, or deletes it, posting a PostAction to the main looper per
- * note when value is true. onPostExecute reaches handleResult for every mode; that calls
+ * note when value is true, or only once after the last note when postActionOnce is set.
+ * onPostExecute reaches handleResult for every mode; that calls
  * notifyChanges, which posts NotesChangedEvent unless postChangeEvent is off and always refreshes
  * all widgets, and modes 0 and 2 also post WidgetsChangedEvent.
  */
@@ -49,6 +50,17 @@
      */
     public boolean value;
     public boolean postChangeEvent;
+    /**
+     * Defaults to false, which posts one PostAction per note. When true, a run that would post at
+     * least one PostAction posts exactly one, after every note has been processed, so a bulk
+     * change over many notes confirms once instead of once per note.
+     */
+    public boolean postActionOnce;
+    /**
+     * Code of the PostAction held back while postActionOnce is set, or -1 when none is pending.
+     * Only touched from doInBackground, on the background thread.
+     */
+    private int pendingActionCode = -1;
 
     public NoteUpdateTask(int mode, List allNotes) {
         this.mode = mode;
@@ -105,10 +117,34 @@
         execute(new List[]{this.notes});
     }
 
+    /**
+     * Called for each note whose change asks for a PostAction. Posts it to the main looper right
+     * away, or with postActionOnce only remembers the code for flushPendingAction.
+     */
+    private void postAction(int code) {
+        if (this.postActionOnce) {
+            this.pendingActionCode = code;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new PostAction(code));
+    }
+
+    /**
+     * Posts the held-back PostAction, if any, a single time and clears it.
+     */
+    private void flushPendingAction() {
+        if (this.pendingActionCode != -1) {
+            new Handler(Looper.getMainLooper()).post(new PostAction(this.pendingActionCode));
+            this.pendingActionCode = -1;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
+        this.pendingActionCode = -1;
         // Only params[0] is read; notes are changed one by one, so a failure on one note leaves
-        // the earlier notes already updated.
+        // the earlier notes already updated; with postActionOnce the held-back PostAction is then
+        // never posted.
         for (Iterator iterator = ((List[]) params)[0].iterator(); iterator.hasNext();) {
             Note note = (Note) iterator.next();
             int i = this.mode;
@@ -122,16 +158,15 @@
                     SQLiteDatabase database = notesDatabase.openDatabase(true);
                     ArgumentChecksKt.requireNonNullObject(database);
                     database.update("table_notes", contentValues, "note_id = ?", new String[]{note.id.toString()});
-                    Handler handler = new Handler(Looper.getMainLooper());
                     if (flag) {
-                        handler.post(new PostAction(5));
+                        postAction(5);
                     }
                     break;
                 }
                 case 1: {
                     DatabaseHolder.instance.deleteNote(note);
                     if (this.value) {
-                        new Handler(Looper.getMainLooper()).post(new PostAction(6));
+                        postAction(6);
                     }
                     break;
                 }
@@ -147,12 +182,13 @@
                     ArgumentChecksKt.requireNonNullObject(database);
                     database.update("table_notes", contentValues, "note_id = ?", new String[]{note.id.toString()});
                     if (flag) {
-                        new Handler(Looper.getMainLooper()).post(new PostAction(7));
+                        postAction(7);
                     }
                     break;
                 }
             }
         }
+        flushPendingAction();
         return null;
     }
 
